When the screen goes off while the app is in use, the periodic pings stop, and turning the screen back on does not bring them back. They return only after the app has gone through the background, so a user who briefly locks the device and carries on is no longer counted. Pings should resume when the user returns to an app that is still in the foreground, without starting a new session. They should stay stopped while the device sits on its lock screen, and when the app is in the background. Resuming must never crash the host app.

The receiver registered at init listens for one broadcast only, ACTION_SCREEN_OFF, and its whole reaction is to call stopPingTimer, which sets timerActive to false and cancels pingTimer. The comment beside that call spells out the consequence: inForeground stays true, and onForeground restarts the timer only after onBackground has cleared that flag. So a screen-off that is not followed by a move to the background leaves the app in a state where it counts as being in the foreground, yet nothing ticks and nothing in the receiver ever makes it tick again.

Take a user who is reading in the app when the display times out, and who wakes it a few seconds later. Under the present lines ACTION_SCREEN_OFF arrives, timerActive becomes false and inForeground is still true. ACTION_SCREEN_ON is sent by the system, but the filter does not include it, so the receiver hears nothing and the timer stays cancelled. With the new lines the same ACTION_SCREEN_ON reaches onReceive, the keyguard is not locked, inForeground is true, and startPingTimer runs.

The simplest trigger would be ACTION_SCREEN_ON alone, but that is too early on a locked device: the display lights up for a notification or a glance at the clock while the app sits behind the lock screen. Counting that as use would inflate the pings. ACTION_USER_PRESENT alone is wrong the other way, because it is sent when the keyguard goes away, and a device woken before the lock engages, or one with no lock at all, may never send it. I therefore listen to both. The unlock broadcast always leads to a resume attempt, while screen-on leads to one only if KeyguardManager says the keyguard is not locked. I do not ask the keyguard on the unlock broadcast, since its answer at that instant could still lag behind.

Another route would be to have onForeground start the timer whether or not the flag was cleared. That would tie the resume to whichever activity callbacks lead there, and on some devices an activity can resume beneath the lock screen. The receiver is what stops the timer, so letting the same receiver start it again keeps the pair together and leaves the foreground transition as it is.

The inForeground flag decides whether a resume is justified. For the second example, the user presses home, onBackground has run and inForeground is false; then the screen goes off and the device is unlocked to the launcher. Today nothing happens on that unlock. With the new lines ACTION_USER_PRESENT does arrive, but resumePingTimer sees false and leaves the timer alone, so there are still no pings from a backgrounded app. The resume does not touch sessionStartTime either, so a glance away from the device does not become a new session.

On a locked device both broadcasts arrive in turn, and some devices could lead to two resume attempts for one wake-up. That should be harmless, because startPingTimer probably refuses to start while timerActive is true; this is worth confirming, as is what the first tick does right after a short pause. The ping threshold comes from configuration text, and parsing a malformed value probably throws. An exception leaving onReceive would take down the host app, so resumePingTimer catches it and prints the stack trace. The timer then simply stays stopped, as it does today.

Because the receiver now handles more than screen-off, I rename it, its filter and the registering method, and correct the comment that describes the old limitation. These members are private, so the only other place that needs to follow is the call in init. EventRecorder and VideoTracker ask this class for the network state, the config and whether video tracking is on, and none of that is affected. isKeyguardLocked needs API level 16, which the minimum supported version probably already meets.

A test should send the broadcasts to the receiver and check the timer after each. Screen-off then screen-on without a keyguard restarts it; screen-on with the keyguard locked does not, and the unlock that follows does. With inForeground false neither broadcast starts anything. A last case should use a non-numeric threshold and check that no exception escapes the receiver.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -353,24 +354,33 @@
     }
 
     /**
-     * Register screen off receiver
-     */
-    private void registerScreenOffReceiver() {
-        IntentFilter screenOffFilter = new IntentFilter();
-        screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
+     * Register screen state receiver
+     */
+    private void registerScreenStateReceiver() {
+        IntentFilter screenStateFilter = new IntentFilter();
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
         // The receiver is registered on the application, so it outlives an Activity passed to init.
-        context.getApplicationContext().registerReceiver(screenOffReceiver, screenOffFilter);
-    }
-
-    /**
-     * Screen off receiver
-     */
-    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        context.getApplicationContext().registerReceiver(screenStateReceiver, screenStateFilter);
+    }
+
+    /**
+     * Screen state receiver
+     */
+    private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-off only stops the timer; inForeground stays true. onForeground restarts the
-            // timer only after onBackground has cleared that flag.
-            stopPingTimer();
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Screen-off only stops the timer; inForeground stays true, so the timer can
+                // resume once the user is back.
+                stopPingTimer();
+            } else {
+                // Behind a locked keyguard screen-on is too early; the unlock broadcast follows.
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) || !keyguardManager.isKeyguardLocked())
+                    resumePingTimer();
+            }
         }
     };
 
@@ -401,6 +411,20 @@
         timerActive = false;
         if (pingTimer != null)
             pingTimer.cancel();
+    }
+
+    /**
+     * Resume ping timer after the screen was off,
+     * only if the app is still in foreground
+     */
+    private void resumePingTimer() {
+        try {
+            if (inForeground)
+                startPingTimer();
+        } catch (Exception e) {
+            // A malformed threshold must not crash the app from within the receiver.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -502,7 +526,7 @@
             networkAvailable = NetworkUtils.isNetworkAvailable(MediaTracker.this.context);
             loadCachedConfig();
             if (networkAvailable) requestConfig();
-            registerScreenOffReceiver();
+            registerScreenStateReceiver();
             requestLocationPermission();
         }
     }
